When the call cleaner list asks for a row that has no item behind it, the row comes back exactly as it was, and nothing records that this happened. A recycled row can then show another entry's text and icon with no trace of why. Such cases should leave a warning in the device log that is detailed enough to diagnose, without flooding it during scrolling. What the list displays must not change.

In getView the item lookup yields null in two different situations: the position lies outside filterItems, or the array holds a null at a valid position. Both end in the same early return, which hands the row back as it is. The comment above the lookup already admits that a reused row keeps whatever it showed before, so the visible symptom is a plausible but wrong row, and nothing points back to this branch.

The two causes call for different investigations. An out-of-range position suggests that the list and the array disagree about the count, perhaps because the array was replaced without the list being told, or because a wrapper translated a position wrongly. CallCleanerWnd does wrap this adapter in an InterleavedAdapter, so the second is a real candidate. A null entry points instead at whatever filled the array. The warning therefore names the cause and gives the position and the length. It also says whether the row still carries an earlier item, which separates a misleading row from a merely blank one. By this point convertView may have been replaced by a freshly inflated view, so its being non-null proves nothing; I look at the checkbox tag instead, where a bound row keeps its item.

Take an array of length 3 and a recycled row requested for position 5. Today the row is returned silently. With the change the same row is returned, and the log reads "Row not bound, position outside filterItems: position=5, length=3, showsEarlierItem=true". If position 1 of another three-element array is null and the row is new, the row is again returned as it is, and the message gives "null entry in filterItems", position=1, length=3 and showsEarlierItem=false.

Throwing would be louder, but it would turn a tolerated glitch into a crash, and blanking the row would change what users see. Logging every occurrence is simpler, yet getView runs repeatedly while scrolling and one null entry could fill the log. I report once per array instance, compared by identity, so a newly assigned array gets its own warning. The cost is that later faults in the same array, including ones caused by changing it in place, stay unreported; the first one is enough to start from. The adapter also keeps a reference to the last reported array until another is reported or the adapter goes away, which I accept. Item labels stay out of the message because they may be personal.

The diagnostic must not introduce a failure of its own, so a row without the checkbox simply counts as not showing an earlier item. I use the platform Log class directly, since it needs nothing beyond an import. A test should pin down that the very same view comes back in both null cases, that each cause produces its own wording, that a second miss on the same array adds no warning, and that assigning a different array allows one more. It should also confirm that a row with an item logs nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.lorsaza.gphone.acc.CallCleaner.CallCleanerWnd;
 
 public final class CallCleanerAdapter extends BaseAdapter {
+
+    private static final String TAG = "CallCleanerAdapter";
+
+    // The filterItems array that a missing item was last reported for; limits the warning to one
+    // per array.
+    private CallCleanerItem[] reportedItems;
 
     public final CallCleanerWnd owner;
 
@@ -79,6 +86,7 @@
         // whatever it showed before.
         CallCleanerItem app = ((position < 0) || (position >= fItems.length)) ? null : fItems[position];
         if (app == null) {
+            reportMissingItem(position, fItems, convertView);
             return convertView;
         }
 
@@ -112,4 +120,26 @@
 
         return convertView;
     }
+
+    /**
+     * Warns that getView had no item for a row and left it untouched. Only the first miss of each
+     * array is logged, because getView runs again and again while the list scrolls.
+     */
+    private void reportMissingItem(int position, CallCleanerItem[] fItems, View row) {
+        if (fItems == reportedItems) {
+            return;
+        }
+        reportedItems = fItems;
+
+        boolean outOfRange = (position < 0) || (position >= fItems.length);
+        String cause = outOfRange ? "position outside filterItems" : "null entry in filterItems";
+
+        // A bound row carries its item as the checkbox tag, so a tag here means that the row still
+        // shows that earlier item.
+        View ckb = row.findViewById(R.id.ckb);
+        boolean showsEarlierItem = (ckb != null) && (ckb.getTag() instanceof CallCleanerItem);
+
+        Log.w(TAG, "Row not bound, " + cause + ": position=" + position
+                + ", length=" + fItems.length + ", showsEarlierItem=" + showsEarlierItem);
+    }
 }
